When the category strip misbehaves, nothing records what happened on a tap. There is no trace of which position was chosen, whether the tap was a repeat, or whether anyone was told. A label whose tag is missing, not a number or outside 1 to 6 fails silently or crashes with no hint.

Tap handling should report these situations in the Android log. Selection and reporting behaviour must not change.

Today onClick unboxes the view's tag straight into clickIndex. When it differs from sortIndex, it calls click and then stores the new index. After that it hands sortIndex to clickListener if one is set. None of these steps leaves a trace. A wrong highlight, a listener that seems not to fire, or a crash on tap all have to be rebuilt from the code alone.

There are three blind spots. The first is the cast `(int) v.getTag()`. A missing tag gives a NullPointerException, and a non-Integer tag gives a ClassCastException. Neither says which tag it met. The second is the range. onClick accepts any integer, but click probably only acts on 1 to 6. An index of 7 would therefore leave the old label highlighted while sortIndex still moves to 7, and that breaks the colour bookkeeping the comment in onClick relies on. The third is the null listener. In that case a tap updates the highlight and reports nothing, which looks exactly like a broken listener.

I want to keep the fix inside onClick, because that is where the tag is read and where each decision is made. The alternative is a fallback branch at the end of click's long if/else chain. That would cover only the range case, and it would sit far from the tag read. All the messages go through android.util.Log with a class TAG constant.
- A tag that is not an Integer gets Log.e, naming what it was.
- An index outside 1 to 6 gets Log.w.
- Each real change gets Log.d with the old and new index.
- A repeat tap gets Log.d.
- A tap with no listener gets Log.d.

I don't change behaviour. A bad tag still throws from the same cast. `(int) tag` on an Object still casts to Integer and then unboxes, just as before. An out-of-range index still reaches click and is still stored. The listener still receives sortIndex after every tap, repeats included.

Take sortIndex 1 and a tap on the label tagged 3. Today label 3 is coloured, sortIndex becomes 3, the listener gets 3, and nothing is logged. With the new code the result is the same, plus the debug line "onClick: selection 1 -> 3".
A label tagged 7 today silently leaves sortIndex at 7 and reports 7. With the new code it also logs a warning that tag 7 is outside 1 to 6 while sortIndex is 1. A null tag still crashes, but the error line "onClick: tag is null, expected Integer 1 to 6" comes first.
A test should check two things. Valid taps must give the same sortIndex and listener calls as before. A bad tag must still throw after the error is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
      * restore.
      */
     private int sortIndex = 1;
+    /**
+     * Log tag for tap diagnostics.
+     */
+    private static final String TAG = "MbSearchSortView";
 
     /**
      * Chains through the other constructors so every path runs initView.
@@ -116,16 +121,32 @@
      */
     @Override
     public void onClick(View v) {
-        int clickIndex = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The cast below still fails as before; this only records what the tag was.
+            Log.e(TAG, "onClick: tag is " + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                    + ", expected Integer 1 to 6");
+        }
+        int clickIndex = (int) tag;
+        if (clickIndex < 1 || clickIndex > 6) {
+            // click recolors nothing for such an index, so the highlight and sortIndex drift apart.
+            Log.w(TAG, "onClick: tag " + clickIndex + " is outside 1 to 6, no label will be recolored (sortIndex="
+                    + sortIndex + ")");
+        }
         if (clickIndex != sortIndex) {
+            Log.d(TAG, "onClick: selection " + sortIndex + " -> " + clickIndex);
             click(clickIndex);
             // Set only after click, since click reads the old sortIndex to know which label to
             // reset.
             sortIndex = clickIndex;
+        } else {
+            Log.d(TAG, "onClick: repeat tap on " + sortIndex + ", highlight unchanged");
         }
         if(clickListener!=null){
 
             clickListener.click(sortIndex);
+        } else {
+            Log.d(TAG, "onClick: no listener set, index " + sortIndex + " not reported");
         }
     }
 
